For the R2 and TW partner IDs, getActiveUrl already swaps in fixed activation URLs. There is no matching partner-aware way to get the login or order URL. A caller that takes LOGIN_URL or PAY_URL after the refresh gets an address on the configured game server, while activation for the same partner goes to the partner's own host. The CN, EN and TW login and pay constants exist, but nothing picks them by partner ID.

I want the SDK to give the right login and pay URL for a partner ID, with the same override rules and the same refresh-first behaviour as activation.

Today getActiveUrl does two things. It calls getSplusWebsite to refresh the shared static URL fields from the app's properties. It then returns ACTIVE_URL, except for six partner IDs, where it returns a final constant instead. SPLUS_R2 gets R2_ACTIVE_URL_EN, SPLUS_GY_R2 gets R2_ACTIVE_URL, and SPLUS_TW, SPLUS_TW1, SPLUS_TW2 and SPLUS_TW3 get TW_ACTIVE_URL. The partner decision lives only in that one method and covers only activation.

The class also declares R2_LOGIN_URL_EN, R2_PAY_URL_EN, R2_LOGIN_URL, R2_PAY_URL, TW_LOGIN_URL and TW_PAY_URL as finals next to the activation ones. Nothing in these lines chooses between them. A piece of code that knows the partner ID and wants the login endpoint has two options. It can read LOGIN_URL, which is whatever the last refresh built from SPLUS_URL. Or it can copy the switch from getActiveUrl. The first option is wrong for the six special partners. The second duplicates the mapping and lets it drift.

Here is a concrete case. Say the configured splusGameServer is some server S that the api.mainsdk.example branch matches, and the partner is SPLUS_TW. Calling getActiveUrl(activity, SPLUS_TW) refreshes the fields and returns TW_ACTIVE_URL, the partnertwo host. But LOGIN_URL is now S/sdk/login.php and PAY_URL is S/sdk/payIndex.php. Activation and login therefore point at two different back ends for the same channel. Under the new lines, asking for the login URL with SPLUS_TW returns TW_LOGIN_URL, and asking for the pay URL returns TW_PAY_URL. For SPLUS_UC (3) with the same S, nothing changes in outcome: the login URL is S/sdk/login.php and the pay URL is S/sdk/payIndex.php, as the fields hold after the refresh.

I am adding two public static methods, getLoginUrl and getPayUrl, each taking the Activity and the int partner ID, exactly like getActiveUrl. Each one calls getSplusWebsite first, so the default it falls back on is the refreshed field and not the class-load default. It then switches on the same six IDs and logs the chosen URL through SDKLog.d with TAG. Keeping the signature identical means an integration that already calls getActiveUrl can call the other two the same way.

I considered one generic method that takes a kind argument and returns the active, login or pay URL. That would force callers to pass a selector this class would have to define, and getActiveUrl would either stay as a special case or be rewritten around it. Changing getActiveUrl is risky because InitBean calls it directly and the rules test pins its results for the R2 and TW IDs. Two small sibling methods keep getActiveUrl untouched. They also follow the class's existing style of one plain static accessor per concern.

I also considered extracting the partner-to-family mapping into a private helper shared by all three methods. With six cases and three targets, a helper would need to return some token for "EN R2", "CN R2", "TW" or "default", plus a second mapping from token to constant. That adds more machinery than the switch it replaces. I keep a switch in each method. In the new ones I let the four TW IDs fall through to one assignment, which is shorter and harder to get wrong. None of the six IDs share a value with each other (50, 58, 93, 151, 182 and 98), so there is no duplicate case label. None of the aliased constants elsewhere in the list touch these values.

The refresh has edge cases that carry over unchanged. If AppSdkInfoUtil.getSplusSdkWebsite returns null, getSplusWebsite returns early. The fields then keep their current values, which before any refresh are the class-load defaults. For example, LOGIN_URL stays https://sdk.gamehub.example/login and PAY_URL stays https://sdk.gamehub.example/pay/order. The new methods then return those for ordinary partners, just as getActiveUrl returns ACTIVE_URL in that situation. If the game server is empty, the .php paths apply, so a non-special partner gets SPLUS_URL plus /sdk/login.php or /sdk/payIndex_ext.php. For the six special IDs the result is a final constant in every case, whatever the properties say.

Each call refreshes the statics, just as getActiveUrl does. So calling getLoginUrl also rewrites ACTIVE_URL, PAY_URL and the rest. The refresh is idempotent for a fixed properties source, so calling all three in a row gives consistent values. The test-environment branches post a Toast each time the refresh runs. Calling three methods therefore can queue the notice more than once. That is already true when any caller invokes getSplusWebsite repeatedly, and I do not change that behaviour here.

The pay method covers PAY_URL only. PAY_VIVI_URL and PAY_TENCENT_URL have no R2 or TW counterparts among the constants. Inventing partner overrides for them would mean choosing values the class does not define. So they stay field-only, and I state in the doc comment that getPayUrl concerns the order URL.

Several comments describe the partner mapping as belonging to getActiveUrl alone, and they become incomplete once the mapping also applies to login and pay. These are the class header paragraph, the SPLUS_R2 note, the SPLUS_TW2 note, and the three notes above the R2 EN, R2 CN and TW constant groups. I reword each to name all three methods and the matching constants. The comments inside getActiveUrl stay accurate, because its behaviour does not change.

Existing callers keep working as they do. AbstractIPayManager still reads PAY_URL and LOGIN_URL directly, UserLife and the log uploader still read their fields, and InitBean still calls getActiveUrl. Moving those callers onto the partner-aware methods is probably the next step, but it belongs elsewhere and is not required for this to be useful. No public field is renamed, no property key is added or reinterpreted, and the log lines already emitted by getActiveUrl keep their text.

A test should pin three things. First, getLoginUrl and getPayUrl return R2_LOGIN_URL_EN and R2_PAY_URL_EN for SPLUS_R2, and R2_LOGIN_URL and R2_PAY_URL for SPLUS_GY_R2. Second, they return TW_LOGIN_URL and TW_PAY_URL for each of the four TW IDs, whatever game server the properties name. Third, for an ordinary partner they return the refreshed fields, which the existing table-driven case in the rules test can check. For example, with a server in the api.mainsdk.example family, the pay URL should be that server followed by /sdk/payIndex.php.

@@ -2,9 +2,10 @@
  * Holds the integer channel IDs that callers pass as partner, plus the server URLs the SDK talks
  * to, and rewrites those URLs at run time from a per-app properties source. The URL fields are
  * mutable statics built from SPLUS_URL when the class loads; getSplusWebsite reads the game and
- * log server entries via AppSdkInfoUtil and rebuilds the endpoint fields from them. getActiveUrl
- * always runs that refresh first, then either returns the refreshed ACTIVE_URL or, for a few
- * partner IDs, swaps in one of the fixed R2 or TW activation constants. Every refresh writes
+ * log server entries via AppSdkInfoUtil and rebuilds the endpoint fields from them. getActiveUrl,
+ * getLoginUrl and getPayUrl always run that refresh first, then either return the refreshed
+ * ACTIVE_URL, LOGIN_URL or PAY_URL or, for a few partner IDs, swap in the matching fixed R2 or TW
+ * constant. Every refresh writes
  * shared static state, so a field read before the first refresh still holds its compiled-in
  * default.
  */
@@ -61,8 +62,8 @@
 	public static final int SPLUS_BF = 46;
 	public static final int SPLUS_MM = 48;
 	/**
-	 * getActiveUrl maps this ID to the English R2 activation constant, while SPLUS_GY_R2 gets the
-	 * CN one.
+	 * getActiveUrl, getLoginUrl and getPayUrl map this ID to the English R2 constants, while
+	 * SPLUS_GY_R2 gets the CN ones.
 	 */
 	public static final int SPLUS_R2 = 50;
 	public static final int SPLUS_XY = 51;
@@ -182,8 +183,8 @@
 	public static final int SPLUS_ND = 148;
 
     /**
-     * One of the four IDs, with SPLUS_TW, SPLUS_TW1 and SPLUS_TW3, that getActiveUrl routes to
-     * TW_ACTIVE_URL.
+     * One of the four IDs, with SPLUS_TW, SPLUS_TW1 and SPLUS_TW3, that getActiveUrl, getLoginUrl
+     * and getPayUrl route to TW_ACTIVE_URL, TW_LOGIN_URL and TW_PAY_URL.
      */
     public static final int SPLUS_TW2 = 151;
     public static final int SPLUS_ASYXNEW = 295;
@@ -449,23 +450,26 @@
 
 
     /**
-     * These are final, so they keep their values whatever getSplusWebsite loads. getActiveUrl
-     * returns R2_ACTIVE_URL_EN for SPLUS_R2.
+     * These are final, so they keep their values whatever getSplusWebsite loads. For SPLUS_R2,
+     * getActiveUrl returns R2_ACTIVE_URL_EN, getLoginUrl returns R2_LOGIN_URL_EN and getPayUrl
+     * returns R2_PAY_URL_EN.
      */
     public final static String R2_PAY_URL_EN = "http://api-en.partnerone.example/sdk/integ.payIndex.php";
     public final static String R2_LOGIN_URL_EN = "http://api-en.partnerone.example/sdk/integ.login.php";
     public final static String R2_ACTIVE_URL_EN = "http://api-en.partnerone.example/sdk/integ.active.php";
 
     /**
-     * The CN set; getActiveUrl returns R2_ACTIVE_URL for SPLUS_GY_R2.
+     * The CN set; for SPLUS_GY_R2, getActiveUrl returns R2_ACTIVE_URL, getLoginUrl returns
+     * R2_LOGIN_URL and getPayUrl returns R2_PAY_URL.
      */
     public final static String R2_PAY_URL = "http://api-cn.partnerone.example/sdk/integ.payIndex.php";
     public final static String R2_LOGIN_URL = "http://api-cn.partnerone.example/sdk/integ.login.php";
     public final static String R2_ACTIVE_URL = "http://api-cn.partnerone.example/sdk/integ.active.php";
 
     /**
-     * getActiveUrl returns TW_ACTIVE_URL for SPLUS_TW, SPLUS_TW1, SPLUS_TW2 and SPLUS_TW3. Because
-     * it is a final constant, those IDs bypass any game server set in the properties.
+     * For SPLUS_TW, SPLUS_TW1, SPLUS_TW2 and SPLUS_TW3, getActiveUrl returns TW_ACTIVE_URL,
+     * getLoginUrl returns TW_LOGIN_URL and getPayUrl returns TW_PAY_URL. Because these are final
+     * constants, those IDs bypass any game server set in the properties.
      */
     public final static String TW_PAY_URL = "https://api.partnertwo.example/sdk/integ.payIndex.php";
     public final static String TW_LOGIN_URL = "https://api.partnertwo.example/sdk/integ.login.php";
@@ -638,6 +642,66 @@
         return url;
     }
     
+
+    /**
+     * Login URL for the given partner ID. Refreshes the shared URL fields as getActiveUrl does,
+     * then returns the refreshed LOGIN_URL, or the fixed R2 or TW login constant for the same six
+     * IDs that getActiveUrl overrides.
+     */
+    public static String getLoginUrl(final Activity activity, int partner) {
+    	
+        getSplusWebsite(activity);
+    	
+        String url = LOGIN_URL;
+        
+		switch (partner) {
+		case SPLUS_R2:
+			url = R2_LOGIN_URL_EN;
+			break;
+		case SPLUS_TW:
+		case SPLUS_TW1:
+		case SPLUS_TW2:
+		case SPLUS_TW3:
+			url = TW_LOGIN_URL;
+			break;
+		case SPLUS_GY_R2:
+			url = R2_LOGIN_URL;
+			break;
+		}
+		
+		SDKLog.d(TAG, "LoginUrl:"+ url);
+        return url;
+    }
+
+    /**
+     * Order (pay) URL for the given partner ID. Refreshes the shared URL fields as getActiveUrl
+     * does, then returns the refreshed PAY_URL, or the fixed R2 or TW pay constant for the same six
+     * IDs that getActiveUrl overrides. PAY_VIVI_URL and PAY_TENCENT_URL are not covered.
+     */
+    public static String getPayUrl(final Activity activity, int partner) {
+    	
+        getSplusWebsite(activity);
+    	
+        String url = PAY_URL;
+        
+		switch (partner) {
+		case SPLUS_R2:
+			url = R2_PAY_URL_EN;
+			break;
+		case SPLUS_TW:
+		case SPLUS_TW1:
+		case SPLUS_TW2:
+		case SPLUS_TW3:
+			url = TW_PAY_URL;
+			break;
+		case SPLUS_GY_R2:
+			url = R2_PAY_URL;
+			break;
+		}
+		
+		SDKLog.d(TAG, "PayUrl:"+ url);
+        return url;
+    }
 
     /**
      * Rewrites the shared URL fields in place and returns nothing, so callers read the updated
